The push receiver builds its notifications in three different ways. The release/expiry notice and the fax notice each assemble a NotificationCompat builder and channel inline. The hold and alert notices go through showNotification, which uses the deprecated platform builder and getNotification. It also only works if onMessageReceived has already stored the service in receiver and the text in notificationText; called on its own, it fails while creating the PendingIntent. All four kinds of notice should be posted through one consistent path. Each should keep its current channel, importance, priority, id and tap target. showNotification should work without depending on earlier state.

Today onMessageReceived handles four kinds of data message, and three separate pieces of code turn them into notifications. The release/expiry branch creates a NotificationCompat.Builder with a null channel. It sets a title, the small icon and a content intent, creates a channel named "FaxReleaseChannel" on API 26 and above with the id in notiChannelId, builds, ORs in FLAG_AUTO_CANCEL and notifies with Integer.parseInt(notiChannelId). The fax branch repeats almost the same lines. It adds a high priority through Notification.PRIORITY_HIGH, uses channel "3002" named "FaxReceiveChannel" with setShowBadge(true), and notifies with faxID. The hold and alert branches take a third route through showNotification.

showNotification is the weakest of the three. It builds with new Notification.Builder(this), a constructor the platform has deprecated, and it finishes with getNotification in both arms of the version check. It reads its text from the public notificationText field rather than from a parameter. It passes receiver, not this, as the Context to PendingIntent.getActivity. The comment there says so directly: receiver must already be set by onMessageReceived. On a freshly created service where nothing has called onMessageReceived, receiver is null, and creating the PendingIntent fails before anything is shown. The method is public, so that is a trap for any direct caller, including a test that wants to exercise the free-text notice on its own.

The cause is that nothing in the file owns the idea of posting a notification. Each branch carries its own copy of the channel setup, the auto-cancel handling and the notify call, and the copies have drifted. One uses the compat builder and the flags field, another uses the platform builder and setAutoCancel, and only one sets a priority. I want a single private method that takes what actually varies between the four notices. That is the channel id, channel name, channel importance, compat priority, title, text, the Intent to open, the PendingIntent request code and the notification id. The method then does the rest the same way every time.

That method creates the PendingIntent from this with FLAG_IMMUTABLE, the flag all three current sites use. It builds with NotificationCompat.Builder(this, null), because that form is already used twice in the file. It always sets the small icon, the priority, the content intent and setAutoCancel(true). setAutoCancel(true) is the compat way of setting the same FLAG_AUTO_CANCEL bit the two fax-side branches OR in by hand. The title is set only when it is not empty, which is the rule showNotification already applies. The text is set only when it is not null. On API 26 and above the method creates the channel with setShowBadge(true), sets the channel id on the builder and registers the channel, then notifies with the given id. The comment about reusing an existing channel id moves onto this method, because it now holds for every notice.

I considered a lighter fix: keep showNotification as it is and just replace receiver with this. That removes the crash, but it leaves three builders that differ for no reason, and the next change to how notices look would again have to be made in three places. Converting only showNotification to the compat builder has the same problem. Routing everything through one method is the change that actually removes the drift, and the per-kind differences become plain arguments that can be read at each call site.

I keep showNotification(String title) with its public signature. It now delegates to a new public overload that takes the title and the text explicitly. That overload keeps the stacking behaviour, with the id taken from (int) System.currentTimeMillis(), and keeps request code 0 with a plain Intent for MenuActivity. It keeps channel "1011" named "tinyfax_notify" at IMPORTANCE_HIGH and passes NotificationCompat.PRIORITY_DEFAULT, which matches the platform builder's default priority. The hold and alert branches still assign notificationText exactly as before, since the field is public and something may read it, but they pass it to the two-argument form. The one-argument form reads the field only for callers that still use it.

The receiver field also stays public and is still assigned at the top of onMessageReceived. The expiry branch still calls receiver.getResources() after that assignment, so nothing changes there. I rewrite the field's comment, because it claims the field is the Context for showNotification's PendingIntent, and that stops being true. The header comment says showNotification depends on receiver having been set, which also stops being true, so I reword it too.

Each call site keeps its current values. The expiry branch keeps building relIntent exactly as today and calls the new method with notiChannelId, "FaxReleaseChannel", IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT, alerttitle, no text, relIntent, Integer.parseInt(notiId) and Integer.parseInt(notiChannelId). Before, that branch set no priority, and a compat builder that is never given one uses PRIORITY_DEFAULT, so nothing moves. The fax branch passes "3002", "FaxReceiveChannel", IMPORTANCE_DEFAULT and NotificationCompat.PRIORITY_HIGH. The compat constant has the same value as the Notification.PRIORITY_HIGH used now. It also passes status, no text, contentIntent1, and faxID twice.

There is one small difference in the channel setup. setShowBadge(true) is now applied to the release and "1011" channels as well. A new NotificationChannel already shows badges unless told otherwise, so that call only states the default and changes nothing. Titles are now guarded by TextUtils.isEmpty for the expiry and fax notices too. alerttitle comes from a string resource and is expected to be non-empty, and status always contains at least the separating space, so both still get their title.

Take a fax push with faxID "123", from_number "5550100", num_pages "2" and a userID matching the stored IdentityId. Today it posts notification 123 on channel "3002" with priority high, auto-cancel, no content text and the title built from new_fax_received, a space and "5550100". Tapping it opens MenuActivity through request code 123. With the shared method, the same push gives notification 123 on channel "3002", priority high, auto-cancel, the same title, no text and the same request code. Only the builder code that produces it has changed.

Take a push whose only key is "alert" with the value "Server maintenance tonight". Today notificationText becomes that string and showNotification(null) posts it with no title on channel "1011", with an id taken from the clock and request code 0. After the change the branch sets notificationText the same way and calls showNotification(null, notificationText). That posts the same text with no title, on the same channel, id scheme and request code. The only difference is that it is built by the compat builder. For a created service that has never received a message, calling showNotification("Subscription On Hold") fails today. Afterwards it posts a notice with that title and whatever notificationText holds, null meaning no content text.

Nothing else in the file needs to move. The duplicate check on fcm_expider_check, the identity and notify-setting checks, the placeholder Faxinfo insert and onNewToken all stay as they are. The imports are already sufficient: Notification, NotificationChannel, PendingIntent, NotificationCompat and TextUtils are all still used. Existing tests build the service through Robolectric and call onMessageReceived, and they should see the same notifications as before.

A test should pin down the details that could silently drift. For an expiry push with overDue "1", check that id 40001 is posted on channel "40001" with FLAG_AUTO_CANCEL set. For a fax push, check id equal to faxID, channel "3002", priority high and auto-cancel. For an alert, check channel "1011", the content text and no title. Calling showNotification directly on a freshly created service should post exactly one notification instead of throwing.

@@ -3,9 +3,10 @@
  * notice, an incoming fax, a subscription hold, or a free-text alert. Only the first key found is
  * acted on. An incoming fax is checked against the stored user id and that user's notify setting;
  * when the fax is not yet stored, a placeholder Faxinfo row is inserted before a notification is
- * posted. The hold and alert branches put their text in notificationText and then call
- * showNotification, which depends on that field and on receiver having been set earlier in
- * onMessageReceived. onNewToken registers a new token off the main thread and saves both the token
+ * posted. The hold and alert branches put their text in notificationText and hand it to
+ * showNotification. All four kinds of notice are posted the same way, through one builder with a
+ * per-kind channel, priority and id, and tapping any of them dismisses it. onNewToken registers a
+ * new token off the main thread and saves both the token
  * and the endpoint that comes back.
  */
 package com.example.receiver;
@@ -50,8 +51,8 @@
     public String folderPath;
     public String notificationText;
     /**
-     * Set to this in onMessageReceived and used as the Context for the PendingIntent in
-     * showNotification.
+     * Set to this in onMessageReceived. showNotification does not read it; it uses the service
+     * itself as the Context, so it works even before any message has arrived.
      */
     public FcmReceiver receiver;
 
@@ -114,29 +115,9 @@
                 relIntent.setAction(Intent.ACTION_MAIN);
                 relIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 relIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent contentIntent = PendingIntent.getActivity(this, Integer.parseInt(notiId), relIntent, PendingIntent.FLAG_IMMUTABLE);
-                NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this,null);
-                builder.setContentTitle(alerttitle);
-                builder.setSmallIcon(R.drawable.ic_stat_name);
-                builder.setContentIntent(contentIntent);
-                // Channels exist only from API 26; creating one whose id already exists reuses it,
-                // so doing this on every message keeps a single channel per id.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String bundle_id = notiChannelId;
-                    NotificationChannel notificationChannel = null;
-                    CharSequence name = "FaxReleaseChannel";
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-                    notificationChannel = new NotificationChannel(bundle_id, name, importance);
-                    builder.setChannelId(bundle_id);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-
-                Notification notification = builder.build();
-                // Auto-cancel removes the notification once the user taps it.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(Integer.parseInt(notiChannelId), notification);
+                postNotification(notiChannelId, "FaxReleaseChannel", NotificationManager.IMPORTANCE_DEFAULT,
+                        NotificationCompat.PRIORITY_DEFAULT, alerttitle, null, relIntent,
+                        Integer.parseInt(notiId), Integer.parseInt(notiChannelId));
             }
         } else if (map.containsKey("userID")) {
             String userID = map.get("userID");
@@ -214,39 +195,55 @@
             String status = getResources().getString(R.string.new_fax_received) + " " + from_number;
             // faxID is both request code and notification id, so repeated pushes for one fax
             // update a single notification instead of stacking.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, faxID, contentIntent1, PendingIntent.FLAG_IMMUTABLE);
-            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this,null);
-            builder.setContentTitle(status);
-            builder.setSmallIcon(R.drawable.ic_stat_name);
-            builder.setPriority(Notification.PRIORITY_HIGH);
-            builder.setContentIntent(contentIntent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String bundle_id = "3002";
-                NotificationChannel notificationChannel = null;
-                CharSequence name = "FaxReceiveChannel";
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                notificationChannel = new NotificationChannel(bundle_id, name, importance);
-                notificationChannel.setShowBadge(true);
-                builder.setChannelId(bundle_id);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(faxID, notification);
+            postNotification("3002", "FaxReceiveChannel", NotificationManager.IMPORTANCE_DEFAULT,
+                    NotificationCompat.PRIORITY_HIGH, status, null, contentIntent1, faxID, faxID);
         }  else if (map.containsKey("sub_hold")) {
-            // Fixed English text and title, handed to showNotification through the
-            // notificationText field.
+            // Fixed English text and title; the text is kept in notificationText and handed to
+            // showNotification explicitly.
             notificationText = "Your fax number will be recycled, please activate subscription to keep it.";
             String holdTitle = "Subscription On Hold";
-            showNotification(holdTitle);
+            showNotification(holdTitle, notificationText);
         } else if (map.containsKey("alert")) {
             // Appending "" turns a missing alert value into the text "null"; the null title leaves
             // the notification without one.
             notificationText = map.get("alert") + "";
             Log.e("send fcm", map + " ");
-            showNotification(null);
-        }
+            showNotification(null, notificationText);
+        }
+    }
+
+    /**
+     * Posts one notification that opens intent when tapped and is removed once the user taps it.
+     * The PendingIntent is created from this service with requestCode, so equal request codes and
+     * intents share one PendingIntent. A null or empty title leaves the notification without one,
+     * and a null text leaves it without content text.
+     */
+    private void postNotification(String channelId, CharSequence channelName, int importance,
+                                  int priority, String title, String text, Intent intent,
+                                  int requestCode, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, null);
+        builder.setSmallIcon(R.drawable.ic_stat_name);
+        builder.setPriority(priority);
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(true);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        // Channels exist only from API 26; creating one whose id already exists reuses it,
+        // so doing this on every message keeps a single channel per id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            notificationChannel.setShowBadge(true);
+            builder.setChannelId(channelId);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        Notification notification = builder.build();
+        notificationManager.notify(notificationId, notification);
     }
 
     @Override
@@ -272,38 +269,26 @@
         }).start();
     }
 
+    /**
+     * Posts notificationText with the given title; see showNotification(String, String).
+     */
     public final void showNotification(String title) {
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
+        showNotification(title, notificationText);
+    }
+
+    /**
+     * Posts a free-text notice that opens MenuActivity. It needs no earlier call to
+     * onMessageReceived; a null text leaves the notification without content text.
+     */
+    public final void showNotification(String title, String text) {
         Intent intent = new Intent(this, MenuActivity.class);
         // Casting the current time to int gives each call a new id, so these notices stack rather
         // than replace each other.
         int notificationId = (int) System.currentTimeMillis();
-        // receiver must already be set by onMessageReceived. Request code 0 and the same intent
-        // for every call mean all these notifications share one PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(receiver, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder builder = new Notification.Builder(this)
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setContentText(notificationText)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setContentTitle(title);
-        }
-        Notification notification;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channel "1011" uses high importance, unlike the default-importance channels used for
-            // fax and release notices.
-            NotificationChannel channel = new NotificationChannel("1011", "tinyfax_notify", NotificationManager.IMPORTANCE_HIGH);
-            builder.setChannelId("1011");
-            // getNotification is the older name for build, so both branches produce the
-            // notification the same way.
-            notification = builder.getNotification();
-            notificationManager.createNotificationChannel(channel);
-        }else {
-            notification = builder.getNotification();
-        }
-        notificationManager.notify(notificationId, notification);
+        // Request code 0 and the same intent for every call mean all these notifications share
+        // one PendingIntent. Channel "1011" uses high importance, unlike the default-importance
+        // channels used for fax and release notices.
+        postNotification("1011", "tinyfax_notify", NotificationManager.IMPORTANCE_HIGH,
+                NotificationCompat.PRIORITY_DEFAULT, title, text, intent, 0, notificationId);
     }
 }
